The short-video tests only ever open the pager on the first video of a list loaded from page 1, and the list's next page is always refused. Nothing therefore checks that the pager starts on the video the user tapped, that swiping back to an earlier video works, or that videos from a further list page can be reached and played. Please cover these cases, including a list that was already several pages deep when the pager was opened. A user who taps further down a long list depends on all of them. The existing checks should stay as they are.

The helper `open` starts `/shortvideo/detail` with the extras that a person's video list sends. It accepts any number of items, but two of the other extras are fixed in its body: `show_position` is always 0 and `current_page_str` is always 1. A test that uses `open` therefore cannot express "the user tapped the second video" or "the list had already loaded three pages". Both extras exist so that the pager can continue from where the list was, and at present only their simplest values are exercised.

The swiping test has a related gap. Before it moves to the second video it makes `appapi/dynamicVideo/listInfo` answer with `statusCode` 599. That is a sensible way to end the test, because its comment says that only the request matters there. It also means that no video from a further page ever arrives in that test. If the pager asked for the next page and then dropped the answer, the test would still pass.

I want two optional parameters on `open`, `position` with default 0 and `listPage` with default 1, passed straight into the two extras. Since they follow the `vararg`, Kotlin requires them to be named, so `position = 1` reads clearly at the call site. A call such as `open(item("v1", "u2"))` still compiles and still sends 0 and 1. The alternative is a second helper that repeats the whole chain of extras, but then the two copies could drift apart over what a person's list really sends.

Take a pager opened with the items v1 and v2. Under the present lines the extras are always `show_position` 0 and `current_page_str` 1, whatever the test is about. With `position = 1` the extras become 1 and 1, and the pager should begin on v2. With `listPage = 3` they become 0 and 3. The next list request should then be for page 4, with the query `memberId=u2&pageNo=4&pageSize=10`. A pager that ignored the extra and always counted from page 1 would ask for `pageNo=2` instead, and the comparison would fail.

The first new case opens on the second of two videos. It waits for the page v2, checks that the info query is `dynameicVideoId=v2`, with the key spelled as the app sends it, and waits for that page's player to start. It then swipes to position 0 and expects v1 to play and v2 to have stopped. The present swiping test only moves forward, from v1 to v2, so a pager that looked after the player in one direction only would go unnoticed.

The start position creates an edge case of its own. Opening on v2 means opening on the last video of the list, and the pager may well ask for the next list page at once. I therefore make `listInfo` answer with the same 599 refusal that the swiping test uses. The case then does not depend on whether that request is sent, and no extra video can appear while the test swipes back.

The second new case makes the next page succeed. `listInfo` answers with a list holding only v3, and the pager opens on v1 with `listPage = 3`. After the swipe to v2 the test checks the `pageNo=4` query and waits until the adapter holds more than two items. It then swipes to position 2, expects the page v3 with the info query `dynameicVideoId=v3`, and waits for its player. I wait on the adapter before swiping because a scroll to position 2 makes no sense while only two items exist.

I compare the item count with `> 2` rather than with exactly 3. Reaching the end of the list probably triggers another request, and the stand-in would give the same answer again, so an exact count could turn into a question of timing. What really proves that the new video was appended is the page itself, since `page("v3")` needs a page with that id that has been bound to its detail answer.

With these cases there are four swipes in total, each needing a smooth scroll and then 2000 ms of looper time to settle. The swiping test writes both steps out by hand today. I would rather have one small extension on `RecyclerView` that does both, and use it there as well, with the same target position 1 and the same 2000 ms. The assertions after that swipe keep their order and their content.

The comments need to follow. The note inside `open` says that the start position is 0 and the page is 1, and its KDoc says that the pager opens on the first of the videos. Both become defaults rather than facts. The file header should mention the chosen start position and list page, and the two new subjects. It also says that the last test logs in as the author, so the new cases go before `refusedRequestsChangeNothing` to keep that sentence true.

@@ -2,9 +2,10 @@
  * Exercises the short-video pager at /shortvideo/detail against StandIn answers. A page is
  * recognised by its tag and bound content, playback is checked on each page's PLVideoView, and
  * every action is checked by the request it sends and the text it changes. open supplies the route
- * extras directly, while the first test reaches the pager by tapping the author's list in
- * PersonShortVideoListFragment. The last test logs in as the author and checks that refused
- * actions leave counts and follow state unchanged.
+ * extras directly, with the start position and list page a test asks for, while the first test
+ * reaches the pager by tapping the author's list in PersonShortVideoListFragment. Swiping back and
+ * the videos of a further list page have tests of their own. The last test logs in as the author
+ * and checks that refused actions leave counts and follow state unchanged.
  */
 package cardiac.live.com.shortvideo
 
@@ -70,13 +71,16 @@
         .put("content", "video $id").put("videoUrl", "https://cdn.example/$id.mp4").put("likeNum", likeNum).put("hasLike", 2)
         .put("isFocus", 2).put("commentNum", 2).put("heatNum", 25300).put("throbValue", 7))
 
-    /** Opens the pager as a person's video list opens it, on the first of the videos. */
-    private fun open(vararg items: JSONObject): RecyclerView {
-        // Supplies the extras a person's list sends: the list as a JSON array, the start position
-        // 0, the source, the user and page 1.
+    /**
+     * Opens the pager as a person's video list opens it: on the video at position, by default the
+     * first, with listPage as the last page the list has loaded.
+     */
+    private fun open(vararg items: JSONObject, position: Int = 0, listPage: Int = 1): RecyclerView {
+        // Supplies the extras a person's list sends: the list as a JSON array, the start position,
+        // the source, the user and the list's current page.
         val activity: Activity = openRoute("/shortvideo/detail") {
-            withString("video_list", JSONArray(items.toList()).toString()).withInt("show_position", 0)
-                .withString("from_direction", "from_person").withString("user_id", "u2").withInt("current_page_str", 1)
+            withString("video_list", JSONArray(items.toList()).toString()).withInt("show_position", position)
+                .withString("from_direction", "from_person").withString("user_id", "u2").withInt("current_page_str", listPage)
         }
         // Lets 300 ms of looper time pass before the recycler is read.
         passTime(300)
@@ -95,6 +99,12 @@
     }
 
     private fun View.player() = findViewById<PLVideoView>(R.id.mVideoView)
+
+    /** Swipes to the video at position; 2000 ms of looper time lets the smooth scroll settle there. */
+    private fun RecyclerView.swipeTo(position: Int) {
+        smoothScrollToPosition(position)
+        passTime(2000)
+    }
 
     @Test
     fun swipesLikesAndFollows() {
@@ -128,9 +138,7 @@
         // statusCode 599 refuses the second list page, but the request is still recorded and
         // checked below.
         StandIn.answer("GET", "appapi/dynamicVideo/listInfo", "{\"statusCode\":599,\"message\":\"no second page\"}")
-        pager.smoothScrollToPosition(1)
-        // 2000 ms of looper time lets the smooth scroll settle on position 1.
-        passTime(2000)
+        pager.swipeTo(1)
         val second = pager.page("v2")
         assertTrue(idleUntil { second.player().isPlaying })
         assertFalse(first.player().isPlaying)
@@ -199,6 +207,46 @@
     }
 
     @Test
+    fun opensOnTheChosenVideoAndSwipesBack() {
+        StandIn.answer("GET", "appapi/dynamicVideo/info", detail("v2", "u2"))
+        // v2 ends the list, so the pager may ask for the next page at once; it gets none.
+        StandIn.answer("GET", "appapi/dynamicVideo/listInfo", "{\"statusCode\":599,\"message\":\"no second page\"}")
+        val pager = open(item("v1", "u2"), item("v2", "u2"), position = 1)
+        val second = pager.page("v2")
+        assertEquals("dynameicVideoId=v2", awaitRequest("GET", "appapi/dynamicVideo/info").getString("query"))
+        assertTrue(idleUntil { second.player().isPlaying })
+
+        // swipe back: the earlier video loads and plays, the one left behind pauses
+        StandIn.answer("GET", "appapi/dynamicVideo/info", detail("v1", "u2"))
+        pager.swipeTo(0)
+        val first = pager.page("v1")
+        assertTrue(idleUntil { first.player().isPlaying })
+        assertFalse(second.player().isPlaying)
+    }
+
+    @Test
+    fun playsTheVideosOfTheNextListPage() {
+        StandIn.answer("GET", "appapi/dynamicVideo/info", detail("v1", "u2"))
+        StandIn.answer("GET", "appapi/dynamicVideo/listInfo", list(item("v3", "u2")))
+        val pager = open(item("v1", "u2"), item("v2", "u2"), listPage = 3)
+        pager.page("v1")
+
+        // the list had loaded three pages, so the pager goes on with the fourth
+        StandIn.answer("GET", "appapi/dynamicVideo/info", detail("v2", "u2"))
+        pager.swipeTo(1)
+        pager.page("v2")
+        assertEquals("memberId=u2&pageNo=4&pageSize=10", awaitRequest("GET", "appapi/dynamicVideo/listInfo").getString("query"))
+        // Position 2 exists only once the answer has been appended.
+        assertTrue(idleUntil { pager.adapter!!.itemCount > 2 })
+
+        StandIn.answer("GET", "appapi/dynamicVideo/info", detail("v3", "u2"))
+        pager.swipeTo(2)
+        val third = pager.page("v3")
+        assertEquals("dynameicVideoId=v3", awaitRequest("GET", "appapi/dynamicVideo/info").getString("query"))
+        assertTrue(idleUntil { third.player().isPlaying })
+    }
+
+    @Test
     fun refusedRequestsChangeNothing() {
         // Logs in as u2, the author of v1, so the follow button meets one's own video.
         login("u2")
